The reserve-message dialog fails silently in two ways. showDialog() ignores a call while the dialog is still flagged as shown. create() can build a non-cancelable dialog with no working button. Both leave the user stuck without any trace in the log, so diagnostic warnings are wanted.

The Builder guards showDialog() with the isShowed flag. Only the two button click handlers set it back to false. If the dialog is dismissed any other way, for example through a programmatic dismiss() on the returned dialog, the flag stays true. Every later showDialog() call then does nothing. From the outside that looks exactly like a dialog that refuses to appear. Near its end, the create() method makes the dialog non-cancelable with setCancelable(false). It only installs a click handler on a button when both its text and its listener are non-null. A caller can pass setPositiveButton("OK", null), or forget the text. The dialog is then shown with buttons that do nothing and cannot be closed by back or an outside touch. Neither situation produces any output today.

I want warnings, not a change in behavior. Resetting the flag automatically or throwing from create() would change what callers get today, and the existing callers rely on the current flow. android.util.Log is part of the platform the file already builds on. Only the import and a TAG constant are needed. I place the TAG next to showDialog() so the diagnostics stay together.

In create(), just before returning, I check whether at least one button ends up wired, meaning it has both text and a listener. If neither does, I log a warning that the non-cancelable dialog cannot be closed by the user. In showDialog(), the ignored branch gets an else that logs the skip together with dialog.isShowing(). That value tells a flag that is really in use apart from one left stale after an outside dismissal. The comment above the check says the call "does nothing", so I update it to mention the log.

Here are two examples. A Builder with setPositiveButton("OK", null) and no negative button returns a dialog silently today. With the new lines it logs the "cannot be closed" warning, and the dialog itself is the same. Suppose showDialog() is called after the dialog was dismissed programmatically. Today it does nothing. With the new lines it still shows nothing, but logs isShowed=true with isShowing()=false, which points straight at the stale flag. A test should confirm that returned dialogs, flags and visibility are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,14 +222,24 @@
 					new FrameLayout.LayoutParams(
 							(int) (display.getWidth() * 0.8),
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Warn when no button is wired: the dialog is non-cancelable, so it could never be closed.
+			boolean positiveWired = positiveButtonText != null && positiveButtonClickListener != null;
+			boolean negativeWired = negativeButtonText != null && negativeButtonClickListener != null;
+			if (!positiveWired && !negativeWired) {
+				Log.w(TAG, "create: no button has both text and listener; the non-cancelable dialog cannot be closed by the user");
+			}
 			return dialog;
 		}
 
+		private static final String TAG = "ReserveMessageDialog";
+
 		public void showDialog() {
-			// A call while isShowed is still true does nothing.
+			// A call while isShowed is still true shows nothing and only logs a warning.
 			if(!isShowed) {
 				dialog.show();
 				isShowed = true;
+			} else {
+				Log.w(TAG, "showDialog ignored: isShowed=true, dialog.isShowing()=" + dialog.isShowing());
 			}
 		}
 	}
